Today one can only ask whether the current user is an administrator of one known organization; nothing answers which organizations they administer. A screen wanting that set has to walk the profile and repeat the role check itself. Provide all organizations the current user administers, in profile order, empty when there are none, and consistent with the existing single-organization check. Existing answers must not change.

The only administrator question the class answers here is isAdminByOrgID, which takes one orgId and gives back one boolean. That suits a caller that already holds an id, such as the share adapter, which asks about the orgId of the row it is drawing. It does not suit a caller that starts from the user and wants the organizations where that user has the role. Such a caller has to collect candidate ids elsewhere and ask about each, or read the profile and test mIsAdmin itself, which spreads the role rule outside this class.

I want one more lookup beside isAdminByOrgID that reads the current user's profile once and collects the entries with mIsAdmin set. Building it by calling isAdminByOrgID for every id would be shorter, but I would still need the profile to get the ids, and each call probably reads and scans the profile again. I return the employee records rather than bare ids, because a caller that lists organizations most likely wants the name next to the id, and the record carries both. The order is that of the profile, so nothing has to be sorted.

The delicate point is agreement with the existing check. Its comment says it returns mIsAdmin of the first entry whose orgId matches. If the profile ever holds two entries for one organization, simply picking every flagged entry could list an organization for which isAdminByOrgID says false, or list the same one twice. So I remember the ids already met in a HashSet and let only the first entry of each organization decide. That needs imports for Set and HashSet; a nested scan over the result list would avoid them but would miss a first entry that is not flagged, since that one never reaches the result.

Take a profile with organizations 3, 5 and 9, where 3 and 9 are flagged. Today isAdminByOrgID gives true for 3 and false for 5, and there is no call that yields 3 and 9 together. The new lookup returns the records of 3 and 9, in that order. With two entries for organization 5, the first unflagged and the second flagged, isAdminByOrgID(5) gives false by its stated rule, and the new lookup returns an empty list, where a plain filter would have returned the second entry.

A missing profile or a missing orgEmployees list gives an empty list, never null, so callers can loop over the result directly. Null entries are skipped. The returned list is freshly created on each call, so changing it does not disturb the profile's own list, though the records inside are the same objects. isAdminByOrgID itself stays as it is. A test should pin down the mixed case with its order, the repeated organization in both flag orders, a profile with no flagged entry, and the missing profile.

@@ -20,7 +20,9 @@
 import com.alibaba.dingtalk.cspace.SpaceOrgCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装一些组织和管理员的判断
@@ -149,6 +151,33 @@
     }
 
     /**
+     * 获取当前用户担任管理员的所有组织
+     */
+    @NonNull
+    public List<OrgEmployeeExtensionObject> getAdminOrgsOfCurrentUser() {
+        // The list is never null; it stays empty when the profile is missing or no entry is
+        // flagged. Entries keep the order of the profile.
+        List<OrgEmployeeExtensionObject> adminOrgs = new ArrayList<OrgEmployeeExtensionObject>();
+        UserProfileExtensionObject userProfile = ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
+        if (userProfile == null || userProfile.orgEmployees == null) {
+            return adminOrgs;
+        }
+
+        // Only the first entry of each org decides, so the result agrees with isAdminByOrgID.
+        Set<Long> seenOrgIds = new HashSet<Long>();
+        for (OrgEmployeeExtensionObject employee : userProfile.orgEmployees) {
+            if (employee == null) {
+                continue;
+            }
+            long orgId = employee.orgId;
+            if (seenOrgIds.add(orgId) && employee.mIsAdmin) {
+                adminOrgs.add(employee);
+            }
+        }
+        return adminOrgs;
+    }
+
+    /**
      * 是否当前人在orgId下是管理员
      */
     public boolean isAdminByOrgID(long orgId) {
